The converter screen prepares each of its three option grids (output format, version and page size) with its own copy of the same layout and spacing code. A change to the spacing has to be repeated in every copy, and a missed one leaves the panels looking different. Keep that setup in one place, with each grid's column count, adapter and appearance exactly as they are now.

The option panels are all grids, and each one is prepared by the same sequence. The code finds the RecyclerView, gives it a GridLayoutManager, adds a RecycleGridDivider of ConvertUtils.dp2px(15f), and then sets an adapter. This sequence is written out three times: for geshiRv, for the secaiRv that shows versions, and for the secaiRv that shows page sizes. Only the view id, the column count and the adapter differ. The 15f spacing is a shared design value, yet nothing ties the three copies together, so changing it in two of them would still compile and leave the third grid out of step.

I move the common steps into a private helper, setUpOptionGrid, which takes the view id and the column count and returns the prepared RecyclerView. I considered passing the adapter in as a third parameter. However, the adapters would then be constructed before the view is looked up and configured, which reverses the present order. Their constructors probably do not care, but returning the view avoids the question. It also keeps the version grid readable, because mAdapter still has to be assigned as a separate step before it is set on secaiRv.

The column count has to stay a parameter, since it is the one layout value that varies. For the format grid, the present lines build GridLayoutManager(this, 3) and add one 15dp divider. With the new lines, setUpOptionGrid(R.id.activity_pdftoword_geshi_rv, 3) builds the same manager and adds the same single divider, and the PdfToWordFormatAdapter is then assigned with unchanged arguments. For the version grid, the value 2 goes through the helper in the same way and gives two columns. The page size grid uses the same view id as the version grid but passes 3, so a default column count tied to the id would be wrong.

One thing to watch is that addItemDecoration accumulates. Calling the helper twice on the same RecyclerView would add a second divider and widen the gaps. The version and page size grids share activity_pdftoword_secai_rv, but they belong to different tool types, so each setup should prepare that view only once. The existing code has the same property, and I do not add a guard for it. The helper is private, so no other class can call it by mistake. The adapters call back into the activity through UpDataList and setData_format_CADtoPDF, and neither of those changes.

A test should pin down the result for each panel rather than the helper itself. The format grid should have a span count of 3, the version grid 2 and the page size grid 3. Each should carry exactly one item decoration and its own adapter type, and mAdapter should be the same instance that the version grid displays.

@@ -201,17 +201,12 @@
             // The version panel starts on the DWG versions, with the first one checked. UpDataList
             // returns the same list object it was given.
             versionList.element = UpDataList(dwgBanbenList.element)
-            val geshiRv = findViewById<RecyclerView>(R.id.activity_pdftoword_geshi_rv)
-            geshiRv.layoutManager = GridLayoutManager(this, 3)
-            geshiRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
             // The format adapter receives the Ref holders rather than plain lists, together with
             // both version lists.
-            geshiRv.adapter = PdfToWordFormatAdapter(
+            setUpOptionGrid(R.id.activity_pdftoword_geshi_rv, 3).adapter = PdfToWordFormatAdapter(
                 this, shuchuList, versionList, dwgBanbenList, dxfBanbenList, R.layout.item_guge_list, shuchuList.element
             )
-            val secaiRv = findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
-            secaiRv.layoutManager = GridLayoutManager(this, 2)
-            secaiRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
+            val secaiRv = setUpOptionGrid(R.id.activity_pdftoword_secai_rv, 2)
             // Kept in mAdapter so that the activity keeps a handle on the version list's adapter.
             mAdapter = VersionAdapter(this, versionList, R.layout.item_guge_list, versionList.element)
             secaiRv.adapter = mAdapter
@@ -220,10 +215,8 @@
             // The same panel is reused for page size, with a new header and a three-column grid.
             findViewById<TextView>(R.id.activity_pdf_to_word_secai_title).text = "页面大小"
             sizeList.element = getBeanList(pageSizeList, pageSizeList)
-            val secaiRv = findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)
-            secaiRv.layoutManager = GridLayoutManager(this, 3)
-            secaiRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
-            secaiRv.adapter = GuGeTypeAdapter(this, sizeList, R.layout.item_guge_list, sizeList.element)
+            setUpOptionGrid(R.id.activity_pdftoword_secai_rv, 3).adapter =
+                GuGeTypeAdapter(this, sizeList, R.layout.item_guge_list, sizeList.element)
         } else if (type == "pdftoword") {
             // Only PDF to Word shows the OCR checkbox, and getRequestBody reads it only for that
             // type.
@@ -298,6 +291,18 @@
         // removes only a file or an empty directory and gives no error otherwise.
         UpSingleFileManager.getInstance().cleanData()
         File(FileDownloadUtils.getTempPath("")).delete()
+    }
+
+    /**
+     * Prepares the RecyclerView of an option panel as a grid with the given number of columns and
+     * the 15dp spacing shared by all option panels. The caller sets the adapter. Call it once per
+     * view, because every call adds another divider.
+     */
+    private fun setUpOptionGrid(rvId: Int, columns: Int): RecyclerView {
+        val rv = findViewById<RecyclerView>(rvId)
+        rv.layoutManager = GridLayoutManager(this, columns)
+        rv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
+        return rv
     }
 
     /**
